The selector tests leave gaps around the rules in the header comment. The pre- and post-SR3 selectors need spec 1.5 "or higher", but only 1.4 and 1.5 are ever tried, so a selector that wrongly demanded exactly 1.5 would pass. The SR3 split is only probed at the SR3 stamp itself and months away from it. The vendor-only selector is never shown to ignore the spec. Product profiles are never shown to ignore existing-JRE data that is present. The tests should cover these cases and check that exactly one of the pair passes.

The test class builds an existing-Eclipse profile through `eclipseOn`, which sets three profile data entries (vendor, specification version, runtime version), and evaluates a selector by class name through `severity`. The header comment states the contract. `IBMJreSelector` cancels unless the vendor is IBM Corporation. The pre- and post-SR3 selectors also need spec 1.5 or higher and split on the build stamp after "pxi32dev-". Product profiles pass all three unchecked. The tests cover each rule in only one direction, so several mistakes in the selectors would still pass.

The most obvious gap is the spec minimum. `jreBelow15OrNotIbmSelectsNeither` shows that 1.4 is refused, and every pre/post case uses exactly "1.5". If either SR3 selector compared the spec for equality rather than as a minimum, nothing here would notice. An IBM Eclipse on a 1.6 JRE is the likely case in practice, so the tests should show that at spec 1.6 the pair still splits on the stamp. I plan three stamps at 1.6: "pxi32dev-20060815 (SR2)" selects pre only, and both "pxi32dev-20061002 (SR3)" and "pxi32dev-20070201 (SR4)" select post only. The middle one repeats the boundary rule from `sr3DateItselfIsPostSR3` at a higher spec.

The second gap is closeness to the boundary. `buildDateSelectsPreOrPostSR3` uses 20060815 and 20070201, both far from 20061002. `sr3DateItselfIsPostSR3` pins the stamp itself. A selector that used the wrong reference date by a day or so would slip through. Stamps 20061001 and 20061003 sit one day on either side of SR3, and they tie the split to that exact stamp. I also want one stamp from an earlier year (20051231) and one from a later year (20080115). These check that the ordering works across year boundaries and not only within the 2006–2007 span. Each of these stamps sorts the same way whether the comparison is on text or on numbers, so the expected results do not depend on how the selector reads the stamp.

Every pre/post case here asserts the same thing: one selector returns OK and its partner returns CANCEL. Writing two assertEquals lines per stamp would bury the intent. I will add a small private helper, `assertSelectsOnly`, that takes the selector expected to pass and a job, works out the partner, and checks both severities. I pass the class name as the assertion message, so a failure shows which selector was wrong. I considered rewriting `buildDateSelectsPreOrPostSR3` to use the helper. I will leave it alone, because its explicit four assertions already read well and changing it adds nothing.

The vendor-only selector has its own gap. The comment in `existingEclipseOnOtherJreIsCancelled` says the vendor alone decides, but both of its cases use spec 1.6. The header limits the spec minimum to the pre and post pair, so an IBM JRE at 1.4 should still pass `IBMJreSelector`. I will add that case. I will also add a non-IBM vendor that carries a real post-SR3 stamp at spec 1.5, which shows that a valid-looking stamp does not rescue a foreign vendor. While in that method, I will swap the full class-name literal for a new `IBM` constant next to `PRE` and `POST`. The name appears several more times now, and the constant matches how the other two selectors are named in the file.

The last gap is in `otherProfileKindsAreNotChecked`. It uses a product profile with no existing-JRE data, and the comment says so. That cannot tell "the selector skips product profiles" apart from "the selector treats missing data as acceptable". I will add a second product profile that does carry existing-JRE data that would fail every check: vendor "Oracle Corporation", spec "1.4", runtime "x". The header says product profiles pass unchecked, so all three selectors must still return OK. If a selector ever began reading the data whatever the profile kind, this case would catch it. The existing assertions on the bare product profile stay exactly as they are.

Two examples show what the new cases pin down. Take an IBM JRE at spec "1.6" with runtime "pxi32dev-20060815 (SR2)". The header's rules give OK from the pre selector and CANCEL from the post selector. Before this change no test asks for that result, and after it `assertSelectsOnly(PRE, …)` requires it. Take a product profile whose data says vendor "Oracle Corporation" and spec "1.4". The present tests never build such a profile. With the change, `IBMJreSelector`, pre and post must each return OK for it, where an existing-Eclipse profile with the same data would be cancelled by all three.

Only the edge cases that follow directly from the header are worth adding. I avoid spec strings such as "1.10", because whether they count as above 1.5 depends on parsing I cannot confirm. I also avoid vendor strings that differ only in case, since the header does not say whether the vendor match is case-sensitive. The labels in parentheses after each stamp are plain text, and I keep them in the same "(SRn)" style as the existing runtimes. No helper or constant used by other code changes. `eclipseOn` and `severity` keep their signatures, and the new `IBM` constant is private.

Every existing assertion stays. In `existingEclipseOnOtherJreIsCancelled` the selector name is now spelled through the constant, and the two original checks keep the same expected values. The inline comment in that method stays true, since its original cases still use the stamp-less runtime "x", and I add a short comment to explain the new spec 1.4 case. `assertEquals` with a message argument is already in the JUnit class the file imports statically, and `Profile.setData`, `Host.profile` and `Host.job` are called just as `eclipseOn` calls them. No new import is needed.

@@ -19,6 +19,7 @@
 
 class IBMJreSelectorsTest {
 
+	private static final String IBM = "com.ibm.check.ibm.jre.IBMJreSelector";
 	private static final String PRE = "com.ibm.check.ibm.jre.IBMJrePreSR3Selector";
 	private static final String POST = "com.ibm.check.ibm.jre.IBMJrePostSR3Selector";
 
@@ -38,11 +39,24 @@
 		return Host.evaluate(check, job).getSeverity();
 	}
 
+	/**
+	 * Asserts that, of the pre- and post-SR3 pair, only the selector named by passing returns OK and
+	 * the other one cancels.
+	 */
+	private static void assertSelectsOnly(String passing, AgentJob job) throws Exception {
+		String other = PRE.equals(passing) ? POST : PRE;
+		assertEquals(IStatus.OK, severity(passing, job), passing);
+		assertEquals(IStatus.CANCEL, severity(other, job), other);
+	}
+
 	@Test
 	void existingEclipseOnOtherJreIsCancelled() throws Exception {
 		// The runtime string carries no build stamp here; the vendor alone decides this selector.
-		assertEquals(IStatus.CANCEL, severity("com.ibm.check.ibm.jre.IBMJreSelector", eclipseOn("Oracle Corporation", "1.6", "x")));
-		assertEquals(IStatus.OK, severity("com.ibm.check.ibm.jre.IBMJreSelector", eclipseOn("IBM Corporation", "1.6", "x")));
+		assertEquals(IStatus.CANCEL, severity(IBM, eclipseOn("Oracle Corporation", "1.6", "x")));
+		assertEquals(IStatus.CANCEL, severity(IBM, eclipseOn("Sun Microsystems Inc.", "1.5", "pxi32dev-20070201 (SR4)")));
+		assertEquals(IStatus.OK, severity(IBM, eclipseOn("IBM Corporation", "1.6", "x")));
+		// Unlike the SR3 pair, this selector sets no spec minimum, so an IBM 1.4 JRE still passes.
+		assertEquals(IStatus.OK, severity(IBM, eclipseOn("IBM Corporation", "1.4", "x")));
 	}
 
 	/**
@@ -71,6 +85,18 @@
 		assertEquals(IStatus.OK, severity(POST, sr3));
 	}
 
+	/**
+	 * The days on either side of the SR3 stamp fall on opposite sides of the split, and stamps from
+	 * an earlier or a later year keep the same order.
+	 */
+	@Test
+	void stampsAroundSR3SelectExactlyOne() throws Exception {
+		assertSelectsOnly(PRE, eclipseOn("IBM Corporation", "1.5", "pxi32dev-20061001 (SR2)"));
+		assertSelectsOnly(POST, eclipseOn("IBM Corporation", "1.5", "pxi32dev-20061003 (SR4)"));
+		assertSelectsOnly(PRE, eclipseOn("IBM Corporation", "1.5", "pxi32dev-20051231 (SR1)"));
+		assertSelectsOnly(POST, eclipseOn("IBM Corporation", "1.5", "pxi32dev-20080115 (SR5)"));
+	}
+
 	@Test
 	void jreBelow15OrNotIbmSelectsNeither() throws Exception {
 		// Spec 1.4 is below the 1.5 minimum and a non-IBM vendor fails the vendor test, so both
@@ -82,12 +108,33 @@
 		}
 	}
 
+	/**
+	 * Spec 1.5 is a minimum, not an exact match: an IBM JRE at spec 1.6 still splits on its stamp.
+	 */
+	@Test
+	void specAbove15StillSplitsOnStamp() throws Exception {
+		assertSelectsOnly(PRE, eclipseOn("IBM Corporation", "1.6", "pxi32dev-20060815 (SR2)"));
+		assertSelectsOnly(POST, eclipseOn("IBM Corporation", "1.6", "pxi32dev-20061002 (SR3)"));
+		assertSelectsOnly(POST, eclipseOn("IBM Corporation", "1.6", "pxi32dev-20070201 (SR4)"));
+	}
+
 	@Test
 	void otherProfileKindsAreNotChecked() throws Exception {
 		// A product profile has no existing-JRE data set, and all three selectors still pass.
 		AgentJob product = Host.job("install", new Offering("o", "O", "1.0.0"), Host.profile("product", "/opt/p"));
-		assertEquals(IStatus.OK, severity("com.ibm.check.ibm.jre.IBMJreSelector", product));
+		assertEquals(IStatus.OK, severity(IBM, product));
 		assertEquals(IStatus.OK, severity(PRE, product));
 		assertEquals(IStatus.OK, severity(POST, product));
+
+		// Existing-JRE data on a product profile is ignored too, even when it names another vendor
+		// and a spec below the 1.5 minimum.
+		Profile withData = Host.profile("product", "/opt/p");
+		withData.setData("existing.jre.for.eclipse.ide.java.vm.vendor", "Oracle Corporation");
+		withData.setData("existing.jre.for.eclipse.ide.java.specification.version", "1.4");
+		withData.setData("existing.jre.for.eclipse.ide.java.runtime.version", "x");
+		AgentJob productWithData = Host.job("install", new Offering("o", "O", "1.0.0"), withData);
+		assertEquals(IStatus.OK, severity(IBM, productWithData));
+		assertEquals(IStatus.OK, severity(PRE, productWithData));
+		assertEquals(IStatus.OK, severity(POST, productWithData));
 	}
 }
